The clip screen forgets everything whenever Android recreates it, for example after a rotation or after the process was reclaimed while the photo selector was in front. When no photo list was passed in, recreation opens the selector again and throws away the photo the user already picked. If recreation happens while the selector is open, a second selector is stacked on top of the first. The screen should keep the chosen photos across recreation, show the same photo again, and never start the selector twice. Clipping and the returned result should stay exactly as they are today.

Today onCreate always binds the views and then calls getIntentData. That method reads the "photos" extra. If the extra is absent it starts PhotoSelectorActivity with request code 0. If a non-empty list is present, it decodes the first photo into mClipImageLayout. The list the selector returns arrives later in onActivityResult and is stored only in the photoList field. Nothing puts that field into the saved instance state, and the savedInstanceState bundle passed to onCreate is never looked at.

This matters in the flow where a caller starts this activity with no extras and relies on the selector, which is how UserManagerActivity launches it. Take an intent without "photos". The user picks one photo whose original path is /sdcard/a.jpg and then rotates the device. The activity is destroyed and onCreate runs again. getIntentData sees a null list once more and launches the selector. The user is back at the picker, and a.jpg is gone from the clip view. The second case is recreation while the selector is in front. When the user returns, onCreate runs first and launches a new selector. Only then is the pending result delivered to onActivityResult. The image appears behind a fresh selector that the user never asked for.

I want the activity to restore itself from its own saved state rather than re-reading the intent. Two facts must survive. One is the list the user is working with, which may come from the intent or from the selector. The other is whether a selector started with request code 0 is still waiting to answer. I keep the second fact in a new boolean field, selecting. getIntentData sets it just before launching the selector, and onActivityResult clears it as soon as any result comes back. A new onSaveInstanceState writes photoList with putSerializable and the flag with putBoolean, each under its own private key.

onCreate still calls initView first, because loading a bitmap needs mClipImageLayout, and I update that comment to name both callers that load one. After initView it branches. With no saved state it calls getIntentData as before. With saved state it calls a restoreState method. That method reads the list and the flag back. If the list is non-null, it shows the first photo. If the list is null and no selector is pending, it falls back to getIntentData. If the list is null and a selector is pending, it does nothing, because Android delivers the pending result to the recreated instance after onCreate, and onActivityResult then fills in the list.

I considered simply re-reading the intent on recreation, which is what happens today. That cannot work for the selector flow: the intent never holds the picked list, so the intent alone cannot tell "nothing picked yet" apart from "picked, then rotated". I also considered saving only the first photo's path, since only that photo is shown. But ok decides between RESULT_OK and RESULT_CANCELED from whether photoList is non-null and non-empty. Keeping the whole list preserves that decision exactly. PhotoModel must already be Serializable, because the list travels through getSerializableExtra and getSerializable, so putSerializable on the same ArrayList is safe. The list is probably just paths, so its size in the bundle should be modest.

The image-loading code appears twice today, once in getIntentData and once in onActivityResult, and restoreState needs it a third time. So I move it into a private showFirstPhoto method that works on the photoList field. It returns at once when the list is null or empty. Otherwise it reads the original path of element 0, gets the exif angle with ImageUtil.getExifOrientation, and hands ImageUtil.createBitmap's result to mClipImageLayout. This keeps both existing paths as they are. An empty list from the intent still shows nothing. A null or empty list from the selector still leaves the activity open with no image, so the comment saying so stays true.

In getIntentData, the branch that used to check isEmpty before loading now just calls showFirstPhoto, which makes that check itself. In onActivityResult the condition on request code, result code, data and extras is unchanged, and every other case still calls finish. The one addition is clearing selecting right after the super call. Clearing it on every result is harmless: this activity starts nothing else, and on a cancel the activity finishes anyway.

Here are the two examples under the new code. In the first, the intent has no extra, the user picks a.jpg and rotates. onSaveInstanceState stores a one-element list and selecting as false. On recreation, restoreState finds a non-null list and decodes a.jpg with its exif angle again, and no selector is started. In the second, the device rotates while the selector is open. The saved state holds a null list and selecting as true. restoreState does nothing, no second selector appears, and the delivered result then shows the chosen photo through showFirstPhoto.

One corner case stays as it is today. The selector can return RESULT_OK with a null list, leaving this screen open and empty. If the device then rotates, the saved list is null and selecting is false, so restoreState falls back to getIntentData and the selector opens again. That matches today's rotation behaviour for that state, and it gives the user a way forward from an empty screen. An intent carrying an empty list saves and restores an empty, non-null list. showFirstPhoto ignores it and ok still answers RESULT_CANCELED, as before.

photoPath is not saved, and it does not need to be. It is only a cache location worked out again on the next OK press, and it always points to the same photo.jpg in the cache directory. The crop position inside ClipImageLayout is not saved by this activity either. The view probably starts from its default zoom after the bitmap is set again, and that is acceptable because clipping has not happened yet.

Callers see no new behaviour apart from the fixed recreation. The extras read, the request code, the "photoPath" result extra and the result codes are all untouched. A test should build the activity with an intent that has no "photos" extra and deliver a selector result holding one PhotoModel. It should then recreate the activity and assert two things: no new start of PhotoSelectorActivity is recorded, and pressing OK still finishes with RESULT_OK and a "photoPath" extra. A second test should recreate the activity while the first selector is still pending and assert that only one selector start was ever issued.

The header comment at the top of the class describes the flow, so I add a sentence there saying that the photo list and a pending selector survive recreation. That way the class description matches what onCreate now does.

@@ -3,7 +3,9 @@
  * onCreate binds the views before reading the intent, since loading the image needs
  * mClipImageLayout. Photos come from the "photos" extra or, if that is absent, from a selector
  * started with request code 0, whose result arrives in onActivityResult. OK clips the image, saves
- * it to a cache file and finishes with its path.
+ * it to a cache file and finishes with its path. The photo list and a still pending selector are
+ * kept in the saved instance state, so recreation neither loses the photo nor opens a second
+ * selector.
  */
 package com.photoselector.ui;
 
@@ -25,21 +27,52 @@
 import java.util.ArrayList;
 
 public class PhotoClipActivity extends Activity implements OnClickListener {
+	private static final String KEY_PHOTOS = "photos";
+	private static final String KEY_SELECTING = "selecting";
 	private String photoPath;
 	private ArrayList<PhotoModel> photoList;
 	private ClipImageLayout mClipImageLayout;
 	private View backView;
 	private Button btnOk;
+	// True while the selector started with request code 0 has not delivered its result yet.
+	private boolean selecting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.clipimage_layout);
-		// initView must run first, because getIntentData sets the bitmap on mClipImageLayout,
-		// which would still be null otherwise.
+		// initView must run first, because getIntentData and restoreState set the bitmap on
+		// mClipImageLayout, which would still be null otherwise.
 		initView();
-		getIntentData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getIntentData();
+		}
+	}
+
+	/**
+	 * Restores the photo list and the pending selector flag after recreation and shows the first
+	 * photo again. Falls back to the intent only when nothing was picked and no selector is pending.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		photoList = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(KEY_PHOTOS);
+		selecting = savedInstanceState.getBoolean(KEY_SELECTING, false);
+		if (photoList != null) {
+			showFirstPhoto();
+		} else if (!selecting) {
+			getIntentData();
+		}
+		// Otherwise the pending selector result is delivered to onActivityResult.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PHOTOS, photoList);
+		outState.putBoolean(KEY_SELECTING, selecting);
 	}
 
 	/**
@@ -50,12 +83,23 @@
 	private void getIntentData() {
 		photoList = (ArrayList<PhotoModel>) getIntent().getSerializableExtra("photos");
 		if (photoList == null) {
+			selecting = true;
 			CommonUtils.launchActivityForResult(this, PhotoSelectorActivity.class, true, 0);
-		} else if (!photoList.isEmpty()) {
-			String originalPath = photoList.get(0).getOriginalPath();
-			int angle = ImageUtil.getExifOrientation(originalPath);
-			mClipImageLayout.setImageBitmap(ImageUtil.createBitmap(this, angle, originalPath));
+		} else {
+			showFirstPhoto();
 		}
+	}
+
+	/**
+	 * Shows the first photo of photoList for clipping; does nothing when the list is null or empty.
+	 */
+	private void showFirstPhoto() {
+		if (photoList == null || photoList.isEmpty()) {
+			return;
+		}
+		String originalPath = photoList.get(0).getOriginalPath();
+		int angle = ImageUtil.getExifOrientation(originalPath);
+		mClipImageLayout.setImageBitmap(ImageUtil.createBitmap(this, angle, originalPath));
 	}
 
 	public void initView() {
@@ -109,15 +153,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The selector has answered, so recreation must not wait for it any more.
+		selecting = false;
 		// Any other request code, a cancel, or missing data or extras finishes this activity.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 			photoList = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
 			// A null or empty returned list keeps the activity open with no image shown.
-			if (photoList != null && !photoList.isEmpty()) {
-				String originalPath = photoList.get(0).getOriginalPath();
-				int angle = ImageUtil.getExifOrientation(originalPath);
-				mClipImageLayout.setImageBitmap(ImageUtil.createBitmap(this, angle, originalPath));
-			}
+			showFirstPhoto();
 		} else {
 			finish();
 		}
